When storing a day profile snapshot for an access-rights transfer fails to insert a row, the failure goes unnoticed. The snapshot header insert can return -1, and the ranges and the transfer link are then written against that -1 owner. A failed link insert is ignored as well. In both cases the transaction is still committed when this class owns it. A failed store should instead raise an error and leave nothing half-written. The snapshot object should also not keep ids that point at rows which were rolled back, so a later retry starts from a clean state.

Today `write` inserts into dp_ar_transfers and assigns the result straight to `ar_dp_id`. The comment above that insert even says it returns -1 on failure. Nothing checks for that. Every range is then written with `entry.write(db, ar_dp_id)` using -1 as owner key. Because a new row is never listed, the link row is inserted next with `ar_dp_id` -1. The link insert into dp_list_ar_transfers discards its own return value too. After that, `setTransactionSuccessful` runs whenever this method opened the transaction, so the broken state is committed. A reused snapshot that then fails to be linked is committed the same way: the transfer simply never points at it.

Take a first example. A snapshot from `create` has `ar_dp_id` 0 and two ranges with id 0, and the header insert returns -1. Under the present lines, the ranges get owner -1 and a link row with dp_state_id equal to the transfer and ar_dp_id -1 is written. Everything is committed, and the object reports `getAr_dp_id()` -1. Level 2 configurations probably store that value as their dp_id. Under the new lines the -1 raises an exception inside the try. It reaches the caller wrapped as "write dayprofile failed." with the cause attached, and the transaction is not marked successful. The object reports `ar_dp_id` 0 again and both ranges are back at id 0.

Second example: the reuse path. A stored snapshot 42 matches, so `ar_dp_id` becomes 42 and the range ids are copied from it. Then the link insert returns -1. Today that is silently committed without a link. With the change it throws. The object goes back to 0 for the header and to 0 for each range, and the caller learns that the transfer is incomplete.

Throwing is the right tool here because the method already has a single catch block. That block logs, wraps and rethrows, and the finally block ends a self-opened transaction without success, which rolls it back. A thrown exception inside the try therefore reuses the existing failure path and changes no message a caller sees. I do not return a status flag instead. The callers use `write` as a void call followed by further work and would not inspect one. I also keep the result of the header insert in a local and assign `ar_dp_id` only after it is known to be valid.

The second half of the problem is object state. `write` changes `dp_ar_transfers_id` at its first line and `ar_dp_id` on both paths. Range ids change through `copy_dpdays_ids` or through each `entry.write`. If the transaction is rolled back, those ids point at rows that no longer exist. The transfer code probably keeps these objects in its map and may retry or compare them, so a stale id would later be copied or stored. I remember the header values and each range's id and owner id on entry, and put them back in the catch block.

Order is the tricky edge. `data_is_same` sorts the range list in place during the candidate search, so an index taken before the loop may name a different range afterwards. I therefore keep a copy of the range references in their original order next to the saved values. Restoring goes through those references and does not depend on the current order. The sorted order itself stays as it is. The class already documents that range order can change after comparing.

One limit remains. Inside a caller's transaction, the rollback depends on the caller not committing after catching the exception. The transfer code probably ends its transaction unsuccessfully on failure, but that still has to be checked. I do not mention this in the method's documentation beyond the existing remark about a caller's transaction. Whether `ArTransferDpDays.write` checks its own insert also still has to be checked. If it throws, the same restore covers it.

A test should make the dp_ar_transfers insert fail, for example through a constraint or a missing table. It should assert that `write` throws, that no range or link rows exist afterwards when no outer transaction was open, and that `getAr_dp_id()` and the range ids equal their values from before the call. A second case should force the link insert to fail on the reuse path and check the same restoration after the list has been sorted.

@@ -168,9 +168,21 @@
      * with equal data is reused instead of duplicated, and the link row in dp_list_ar_transfers is
      * added only if missing. When this method opens the transaction itself, it marks it successful
      * and commits it. Inside a caller's transaction, persisting depends on that transaction being
-     * committed.
+     * committed. A failed insert throws, and on any failure the snapshot's ids and the range ids are
+     * put back to their values from before the call, so they never point at rolled-back rows.
      */
     public void write(SQLiteDatabase db, long dp_ar_transfers_id) throws Exception {
+        // Kept so that a failed write can restore the snapshot. The ranges are remembered by
+        // reference because data_is_same may reorder the list before a failure happens.
+        final long old_ar_dp_id = this.ar_dp_id;
+        final long old_dp_ar_transfers_id = this.dp_ar_transfers_id;
+        final ArrayList<ArTransferDpDays> old_days = new ArrayList<>(dpdays);
+        final long[] old_day_ids = new long[old_days.size()];
+        final long[] old_day_ar_dp_ids = new long[old_days.size()];
+        for(int i = 0; i < old_days.size(); i++) {
+            old_day_ids[i] = old_days.get(i).getId();
+            old_day_ar_dp_ids[i] = old_days.get(i).getAr_dp_id();
+        }
         this.dp_ar_transfers_id = dp_ar_transfers_id;
         ContentValues cv = new ContentValues();
         boolean is_new = true, in_transaction = db.inTransaction(), is_listed = false;
@@ -209,9 +221,13 @@
             if(is_new){
                 cv.put("dp_id", dp_id);
                 cv.put("dp_name", dp_name);
-                // insert returns the new row id, or -1 on failure, and that id becomes the owner
-                // key of every range row written next.
-                ar_dp_id = db.insert("dp_ar_transfers", null, cv);
+                // insert returns the new row id, or -1 on failure. A failure stops the write here;
+                // otherwise that id becomes the owner key of every range row written next.
+                long new_ar_dp_id = db.insert("dp_ar_transfers", null, cv);
+                if(new_ar_dp_id == -1) {
+                    throw new Exception("insert into dp_ar_transfers failed for dp_id=" + dp_id);
+                }
+                ar_dp_id = new_ar_dp_id;
                 if(dpdays.size() > 0){
                     for(ArTransferDpDays entry: dpdays){
                         // Each range write stores its new row id and this ar_dp_id in the range
@@ -225,10 +241,20 @@
                 cv.clear();
                 cv.put("dp_state_id", dp_ar_transfers_id);
                 cv.put("ar_dp_id", ar_dp_id);
-                db.insert("dp_list_ar_transfers", null, cv);
+                if(db.insert("dp_list_ar_transfers", null, cv) == -1) {
+                    throw new Exception("insert into dp_list_ar_transfers failed for ar_dp_id=" + ar_dp_id);
+                }
             }
             if(!in_transaction) db.setTransactionSuccessful();
         } catch (Exception e){
+            // The rows written here are rolled back with the transaction, so drop the ids that
+            // point at them and go back to the state from before the call.
+            this.ar_dp_id = old_ar_dp_id;
+            this.dp_ar_transfers_id = old_dp_ar_transfers_id;
+            for(int i = 0; i < old_days.size(); i++) {
+                old_days.get(i).setId(old_day_ids[i]);
+                old_days.get(i).setAr_dp_id(old_day_ar_dp_ids[i]);
+            }
             java.io.StringWriter sw = new java.io.StringWriter();
             java.io.PrintWriter pw = new java.io.PrintWriter(sw);
             e.printStackTrace(pw);
